Requests can only go to the server root. makeUrl always builds its URI with the path "/", so a server that exposes its sync interface under a sub-path, for example behind a reverse proxy or as one application among several on the same host, cannot be reached. The caller needs a way to say, when the connection object is created, under which path requests should go. A path given without a leading slash should still work, a blank path should mean the root, and a path that carries its own query or fragment should be refused at once. Existing setups must keep working unchanged.

Right now the constructor stores the user name, password, host, port and protocol, registers the protocol with a plain socket factory and wraps a thread-safe connection manager in a DefaultHttpClient. makeUrl appends dc, uname and pwd to the caller's list and hands everything to URIUtils.createURI with the protocol, the host, port -1, the literal path "/", the UTF-8 encoded query and no fragment. Every URI this class produces therefore points at the server root, and there is no way to influence that.

That is the gap. The host, port and protocol are all configurable, but the path is hard-wired. Core builds the object from its configuration, and the sync test builds one against a stand-in server, yet if the real server lives at some sub-path the client cannot address it. The rest of the request format (the parameter names, the encoding, the port handling) is something the server relies on and stays exactly as it is; only where the request lands changes.

I want the base path to be fixed when the object is built, next to the other connection data, rather than passed to makeUrl on every call. The callers of makeUrl sit in the loaders and the synchronizer and should not each need to know where the server is mounted; they only know which action they want. Keeping it in the constructor also matches how host, port and protocol are already handled: all of them are private-settable, and host and port are publicly readable.

So I add a second constructor that takes an extra base path argument and does the full setup. The existing five-argument constructor becomes a one-line delegation passing a public constant, DEFAULT_BASE_PATH, whose value is "/". Core and the synchronizer test call the five-argument form and keep getting URIs at the root, because "/" passes through the normalisation untouched and makeUrl then receives the same "/" it uses today. I make the constant public so a caller that reads the path from configuration can fall back to it explicitly.

The alternative the code itself suggests would be a makeUrl overload taking a path per request. I decide against it: it pushes server layout knowledge into every caller, and it would add yet another way to get the path wrong. A base path per server matches the one-client-per-server design described at the top of the class.

The input needs a little care. Configuration values are often written without a leading slash, or may be empty. I normalise in a small private static helper: null becomes DEFAULT_BASE_PATH, surrounding whitespace is trimmed, a trimmed empty string becomes DEFAULT_BASE_PATH, and a missing leading slash is added. A trailing slash is left as given, since "/app" and "/app/" can mean different things to a server and I have no business deciding that for the caller.

One thing I refuse outright: a path containing '?' or '#'. makeUrl passes the query and the fragment to createURI separately, so a question mark inside the path would produce a URI with two competing query parts, and the server would probably see a mangled parameter list. Rather than let that surface later as a puzzling login failure, the helper throws an IllegalArgumentException naming the offending value. Because the normalisation runs while the setters are being called, before the scheme registry and connection manager are created, a rejected path does not leave a half-built object with an open connection manager behind.

Characters that would need escaping, such as spaces, I do not try to encode. createURI probably builds a string and parses it with the URI constructor, so such a path would show up as a URISyntaxException from makeUrl, which callers already have to handle. Encoding path segments myself would be guessing at what the server expects.

makeUrl itself only changes in one spot: the literal "/" becomes getBasePath(). Its doc comment claims the result lands at path "/", which would now be false, so I reword the example to say the path is the base path, which is "/" unless another one was given. The header comment of the class says URIs are built at the server root; I mend that too. The stored field gets a private setter and a public getter in the same style as the other accessors, so a caller or test can check what path the object ended up with.

Two examples. With the five-argument constructor and params [action=x], today makeUrl yields protocol://host/?action=x&dc=true&uname=...&pwd=..., and after the change it yields the very same URI, since the base path is "/". With the six-argument constructor and base path "sync" plus the same params, the normalised base path is "/sync" and makeUrl yields protocol://host/sync?action=x&dc=true&uname=...&pwd=...; today there is no way to get that URI at all. A base path of "  " normalises to "/", and "api?v=2" throws IllegalArgumentException from the constructor.

The side effect on the caller's list stays: makeUrl still appends three entries per call, and the order of parameters and the UTF-8 encoding stay as they are. The port handling stays too; the scheme still maps the protocol to the configured port and makeUrl still passes -1, so the base path has no effect on which port is used.

A test should pin down that the five-argument constructor still produces a root path, that "sync" and "/sync" both give getBasePath() equal to "/sync" and a URI whose path is "/sync", that null and a blank string fall back to "/", that a trailing slash survives unchanged, and that a path containing '?' or '#' is rejected with IllegalArgumentException. The existing synchronizer test keeps exercising the default path against the stand-in server without any change.

@@ -2,7 +2,8 @@
  * Holds the server address, protocol and login data, plus one HttpClient shared by every request
  * to that server. The constructor registers the protocol name and port with a plain socket factory
  * in a thread-safe connection manager. makeUrl turns request parameters plus the stored login into
- * a query URI at the server root. shutdown or finalize closes that manager's connections.
+ * a query URI at the configured base path, which is the server root unless another path is given
+ * to the constructor. shutdown or finalize closes that manager's connections.
  */
 package de.garroria.netComm;
 
@@ -24,21 +25,41 @@
 
 public class NetComm 
 {
+	/**
+	 * Path used by makeUrl when no other base path is given: the server root.
+	 */
+	public static final String DEFAULT_BASE_PATH = "/";
+	
 	private HttpClient mHttpClient;
 	private String mHostName;
 	private int mPort;
 	private String mUserName;
 	private String mPwd;
 	private String mServerProtocol;
+	private String mBasePath;
 	
 	public NetComm(String aUserName, String aPwd, String aHostName, int aPort, 
 			String aServerProtocol) 
+	{
+		this(aUserName, aPwd, aHostName, aPort, aServerProtocol, DEFAULT_BASE_PATH);
+	}
+	
+	/**
+	 * Like the constructor without a base path, but makeUrl builds its URIs at aBasePath instead
+	 * of the server root. A missing leading slash is added; null or a blank path means the server
+	 * root. The path must not carry a query or fragment of its own.
+	 *
+	 * @throws IllegalArgumentException if aBasePath contains '?' or '#'
+	 */
+	public NetComm(String aUserName, String aPwd, String aHostName, int aPort, 
+			String aServerProtocol, String aBasePath) 
 	{
 		setHost(aHostName);
 		setPort(aPort);
 		setServerProtocol(aServerProtocol);
 		setUserName(aUserName);
 		setPwd(aPwd);
+		setBasePath(normalizeBasePath(aBasePath));
 		
 	    SchemeRegistry schemeRegistry = new SchemeRegistry();
 	    // The scheme maps the protocol name to the given port, so URIs built without an explicit
@@ -60,7 +81,8 @@
     /**
      * Appends dc, uname and pwd to the caller's own list, so the list grows by three on every
      * call. Example: params [action=x] give the UTF-8 encoded query
-     * action=x&dc=true&uname=...&pwd=... at path "/".
+     * action=x&dc=true&uname=...&pwd=... at the base path, which is "/" unless another
+     * base path was given to the constructor (then e.g. "/sync").
      */
     public URI makeUrl(ArrayList<NameValuePair> aParams) throws URISyntaxException {
         aParams.add(new BasicNameValuePair("dc", "true"));
@@ -69,7 +91,7 @@
 
         // Port -1 leaves the port out of the URI.
         return URIUtils.createURI(getServerProtocol(), getHost(), 
-        		-1, "/", URLEncodedUtils.format(aParams, "UTF-8"), null);
+        		-1, getBasePath(), URLEncodedUtils.format(aParams, "UTF-8"), null);
     }
         
     /**
@@ -77,6 +99,29 @@
      */
     public void shutdown() {
 		getHttpClient().getConnectionManager().shutdown();
+    }
+    
+    /**
+     * Turns the base path given to the constructor into the form makeUrl passes on: null or blank
+     * becomes DEFAULT_BASE_PATH, surrounding whitespace is dropped and a leading slash is added
+     * when missing. Example: "sync/api" becomes "/sync/api", "  " becomes "/".
+     */
+    private static String normalizeBasePath(String aBasePath) {
+    	if (aBasePath == null) {
+    		return DEFAULT_BASE_PATH;
+    	}
+    	String path = aBasePath.trim();
+    	if (path.length() == 0) {
+    		return DEFAULT_BASE_PATH;
+    	}
+    	if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+    		throw new IllegalArgumentException(
+    				"Base path must not contain a query or fragment: " + aBasePath);
+    	}
+    	if (!path.startsWith("/")) {
+    		path = "/" + path;
+    	}
+    	return path;
     }
     
     private void setHttpClient(HttpClient mHttpClient) {
@@ -126,4 +171,12 @@
 	private String getServerProtocol() {
 		return mServerProtocol;
 	}
+
+	private void setBasePath(String mBasePath) {
+		this.mBasePath = mBasePath;
+	}
+
+	public String getBasePath() {
+		return mBasePath;
+	}
 }
